Once a proxy host is set on CloseableHttpClientBuilder, every request the client makes goes through that proxy. Sites that need a proxy for the outside world usually also have internal servers that the proxy cannot or should not reach, and one client cannot serve both today.

Please add setNonProxyHosts, taking a list of hosts to contact directly, in the familiar form used by Java's own http.nonProxyHosts property: entries separated by a vertical bar, with an asterisk as wildcard, upper and lower case treated alike. Clients that do not use it must behave as they do now.

The builder has a proxy host and a proxy port, and when the host is non-empty it creates an HttpHost from the two and hands it to clientBuilder.setProxy. That is one fixed answer for the whole client. HttpClient takes a proxy set that way as the route for every target, so nothing here says that some hosts are local and should be reached without it.

This matters because the decision belongs to each target, not to the client. A caller who talks to one internal server can simply leave the proxy unset, but a client that talks to an internal server and an outside one has no good choice. With the proxy set, internal traffic is sent to a machine that may not be able to resolve or reach the internal name. With it unset, the outside host may be unreachable. Building two clients pushes the choice onto every caller.

The library already has the right place for this, the route planner. DefaultProxyRoutePlanner asks its determineProxy method for a proxy each time it plans a route, and a null answer means a direct connection. Overriding that one method keeps the port handling and the rest of route planning in the library, and only the question of whether this host is exempt is mine to write.

I consider two alternatives. A request interceptor would fit the style of the file, which already uses interceptors for other per-request work, but by the time interceptors run the route is normally settled, so it is too late to change the proxy. The other is SystemDefaultRoutePlanner with the JVM's proxy selector, but that takes its settings from the whole process, while this builder takes an explicit host and port for each client. Mixing the two sources would be confusing.

For the setting itself I take a single string in the style of http.nonProxyHosts, with entries separated by a vertical bar. People who configure proxies for Java know that form, and a caller can pass the value of the system property straight through. I do not read the property on my own, because that would change routing for existing clients on machines where it happens to be set.

Each entry becomes a regular expression. The text between asterisks is quoted, so a dot in a host name only matches a dot, and each asterisk becomes a match for any run of characters. The whole host name has to match, not a part of it. Java's property documents the asterisk at the start or end of an entry; this accepts those and also one in the middle, which needs no extra code. Host names are not case sensitive, so the patterns are compiled without regard to case.

Take a proxy host of proxy on port 8080 and a request to build.internal. Under the present lines the builder calls setProxy with proxy:8080, and the request to build.internal goes through it, as does one to any other name. With setNonProxyHosts given "localhost|*.internal", two patterns come out. The planner sees build.internal, finds that the second pattern matches, and returns null, so the connection is direct. A request to BUILD.Internal gets the same answer.

With the same setting, a request to a host called internal still goes through the proxy, because *.internal asks for a dot before the word. A host called build.internal.test also stays on the proxy, since the pattern has to cover the whole name. Both follow from matching full names, and both are what I expect from the Java property. An entry that is only an asterisk matches everything and so switches the proxy off for all targets.

Empty input needs care. A null value, an empty string, or something like " | " yields no patterns at all, because each entry is trimmed and empty ones are dropped. In that case the builder keeps calling setProxy exactly as before and no planner of mine is installed. That is the simplest way to guarantee that clients without the setting behave as they do now. It also leaves a caller who takes the HttpClientBuilder and sets another proxy on it afterwards with the same result as today.

When there are patterns, I install the planner instead of calling setProxy, not in addition. HttpClientBuilder only looks at its own proxy field when it has no route planner, so setting both would leave a value that has no effect and misleads the reader. The planner carries the proxy itself. A short comment at that branch says so, since someone could otherwise wonder why setProxy is missing there.

IPv6 literals are a small trap. A host taken from a URI may still carry its square brackets, depending on how the HttpHost was built, and people write the entries both with and without them. I strip brackets from both the entry and the target name before comparing, so the two spellings meet. Matching is on the name as it appears in the request. I do not resolve names to addresses, because a lookup for each route would be slow and would surprise people used to the Java property.

Proxy authentication stays as it is. The check on proxyUsername directly below the proxy setup is untouched, and a direct route has no proxy to issue a challenge, so those credentials are simply not asked for there. Redirects should also come out right, since the library probably plans a route again when a redirect leads to another host. An internal server that redirects outside would then move to the proxy, and the other way round.

As for existing callers, the Eclipse plugins that use this builder set credentials, the trust flag and in one case preemptive authentication, then build the client. They set no proxy host, so they never enter the block I change. The Javadoc of setProxyHost gets a sentence on which requests use the proxy, so that a reader who finds that setter is led to the new one.

A test can pin this down without a network. The planner is a package-level nested class, so a test in the same package can build it from parsed patterns and ask determineRoute for a few targets, checking whether the route has a proxy. I would cover an exact name, a leading wildcard, a name in other case, the bare internal name that must not match, a bracketed IPv6 literal, and a dot that must not act as a wildcard. One more case should check that null and " | " both parse to an empty list.

@@ -28,11 +28,15 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.client.ProxyAuthenticationStrategy;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -58,6 +62,7 @@
     private String password = null;
     private String proxyHost = null;
     private int proxyPort = -1;
+    private String nonProxyHosts = null;
     private String proxyUsername = null;
     private String proxyPassword = null;
     private boolean preemptiveAuthentication = false;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Sets the hostname of a web proxy.
+     * Sets the hostname of a web proxy. All requests are sent through the proxy, except
+     * those for hosts listed with {@link #setNonProxyHosts(String)}.
      * @param proxyHost hostname
      */
     public void setProxyHost(String proxyHost) {
@@ -135,6 +141,23 @@
      */
     public void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Sets the hosts that are contacted directly, even though a web proxy is set.
+     * The format is that of the <code>http.nonProxyHosts</code> system property:
+     * <ul>
+     * <li>entries are separated by a vertical bar</li>
+     * <li>an asterisk matches any number of characters</li>
+     * <li>upper and lower case are treated alike</li>
+     * </ul>
+     * For example: <code>localhost|*.internal</code>. Entries are compared with the host
+     * name used in the request, which is not resolved to an address. This setting has
+     * no effect if no proxy host is set.
+     * @param nonProxyHosts the hosts to contact directly, null or empty to use the proxy for all hosts
+     */
+    public void setNonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts = nonProxyHosts;
     }
 
     /**
@@ -255,7 +278,15 @@
         //set the proxy and proxy auth (if necessary)
         if (proxyHost != null && proxyHost.length() > 0) {
             HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-            clientBuilder.setProxy(proxy);
+            List<Pattern> directHosts = NonProxyHostsRoutePlanner.parsePatterns(nonProxyHosts);
+            if (directHosts.isEmpty()) {
+                clientBuilder.setProxy(proxy);
+            }
+            else {
+                //the builder ignores its own proxy setting when it has a route planner,
+                //so the planner carries the proxy
+                clientBuilder.setRoutePlanner(new NonProxyHostsRoutePlanner(proxy, directHosts));
+            }
 
             //only if a proxy username is set, use proxy authentication
             if (StringUtils.isNotEmpty(proxyUsername)) {
@@ -362,6 +393,63 @@
     }
 
     /**
+     * Route planner that sends requests through a web proxy, unless the target host
+     * matches one of the given patterns. Matching hosts are contacted directly.
+     */
+    static class NonProxyHostsRoutePlanner extends DefaultProxyRoutePlanner {
+        private final List<Pattern> directHosts;
+
+        public NonProxyHostsRoutePlanner(HttpHost proxy, List<Pattern> directHosts) {
+            super(proxy);
+            this.directHosts = directHosts;
+        }
+
+        /**
+         * Converts a list of hosts, separated by vertical bars, into patterns.
+         * @param nonProxyHosts the list of hosts, may be null
+         * @return one pattern for each non-empty entry
+         */
+        static List<Pattern> parsePatterns(String nonProxyHosts) {
+            List<Pattern> patterns = new ArrayList<Pattern>();
+            for (String entry : StringUtils.split(StringUtils.defaultString(nonProxyHosts), '|')) {
+                String host = stripBrackets(entry.trim());
+                if (host.length() > 0) {
+                    patterns.add(toPattern(host));
+                }
+            }
+            return patterns;
+        }
+
+        private static Pattern toPattern(String host) {
+            StringBuilder regex = new StringBuilder();
+            for (String literal : host.split("\\*", -1)) {
+                if (regex.length() > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        //IPv6 literals may be written with or without square brackets
+        private static String stripBrackets(String host) {
+            return StringUtils.strip(host, "[]");
+        }
+
+        @Override
+        protected HttpHost determineProxy(final HttpHost target, final HttpRequest request, final HttpContext context)
+            throws HttpException {
+            String host = stripBrackets(target.getHostName());
+            for (Pattern directHost : directHosts) {
+                if (directHost.matcher(host).matches()) {
+                    return null; //no proxy, connect directly
+                }
+            }
+            return super.determineProxy(target, request, context);
+        }
+    }
+
+    /**
      * HTTP Client Request interceptor that applies a specified SSL socket factory to
      * every outgoing connection. This allows us to create multiple clients, each with
      * a different SSL socket configuration, but share a single HttpClientConnectionManager to recycle
